The sized branch of the composable body is hard to work on. It draws the box node in one long inline block. Its group keys and the "unspecified size" marker are bare numeric literals. The two kind values, 0 and 1, are written as plain numbers in each constructor and again in the switch, so nothing ties them together.

Please restructure it so that the node emission stands on its own, the literals have names, and code that reads kind can compare against named values. What gets drawn, and the exact order of composer calls, must not change.

Today j reads kind, captured and size into locals and switches on the kind. Kind 0 casts captured to ComposeModifier, unboxes the Integer and asks composerImpl.N whether to run. When N returns true, j checks size against 9205357640488583168L. On the specified side it opens a group with V(-1244013944). Inside that group it builds and writes an entire layout node inline, about thirty lines that run from SizeKt.g to p(true), and then closes the group with p(false). On the unspecified side it opens V(-1243644858), calls d8.b with the modifier and closes the group with p(false). Kind 1 falls into the default label and forwards to iw3.c.

The weakness is structural rather than behavioural. The branch that decides which group to open is buried inside the node emission, so the shape of the method is hard to see. The sentinel and both group keys are anonymous numbers, and only a comment explains the sentinel. The kind values also live in two places that nothing links: the constructors assign 0 and 1, and the switch tests case 0 and treats everything else as the forwarding body. Kind is a public final field, so any other code that wants to know which body an instance runs has to repeat the bare 0 or 1 as well.

I want five named constants on the class. KIND_SIZED_BOX and KIND_FORWARD are public, because kind itself is public and whoever reads it should have something to compare against. UNSPECIFIED_SIZE, SIZED_GROUP_KEY and UNSIZED_GROUP_KEY are private, because they only matter inside j. Both constructors assign the named kind, and the switch uses KIND_SIZED_BOX as its first label. For the forwarding body I stack `case KIND_FORWARD:` directly on top of the existing `default:` instead of replacing it. Stacking keeps the behaviour identical for any kind value, while the label still documents what the branch is for. Because the constants are compile-time int constants, they are legal as case labels.

The node emission moves into a private static helper, emitSizedBox, which takes the composer, the modifier and the size. Inside the group, the branch in j then reduces to three lines: V with the sized key, the helper call, and p(false). I make the helper static because it needs nothing from the instance beyond what it is handed. Passing size explicitly also keeps the helper honest about what it reads.

There is another split the code itself suggests: rewriting j so that each kind calls its own method, with kind 1 in a forwarding method as well. I am not doing that here. The case bodies sit one level deeper than the switch, so moving them wholesale would re-indent every line of kind 0, including the N check and its comment. The result would be a large shuffle with no gain in clarity. Extracting only the node emission captures the part that is genuinely long, and it leaves the gating logic, N, Q and the trace marker read where readers already expect them.

Call order is the thing that must not move. Inside the helper I keep the statements exactly as they run today. SizeKt.g comes first, then ComposeAlignment.Companion.getClass and the box measure policy. The hash of composerImpl.T is still taken before l(), materializeModifier and Z, as the existing comment requires. After that come the S check choosing between k with ComposeLayoutNode.Y and j0, the three i04.i writes in the order d, c, e, then i04.f, the modifier write on b, d8.b(null, composerImpl, 0, 1) and p(true). I also keep the reads of UiNodeCompanion.a into nodeFactory and sameNodeFactory, and the UiNode.Companion.getClass call, even though their results are unused. Dropping them only because they look unused is not this change's business.

Comments have to follow the code. The long comment before the i04 writes currently says that p(true) closes the node and p(false) closes the group opened by V. Inside the helper only the p(true) part is true, so I cut that comment down and let the helper's javadoc say that the caller closes the group. The comment about the sentinel now names UNSPECIFIED_SIZE. The comment saying that each branch opens its group with V and its own key and closes it with p(false) stays as it is, because both branches in j still do exactly that. The class javadoc gains a sentence pointing at the two kind constants.

Here is an example for kind 0 with an Integer of 3. N receives (1, true). Assuming it returns true, a size of 0L differs from the sentinel. Both before and after the change, the sequence is V(-1244013944), then SizeKt.g with DpSize.b(0L) and DpSize.a(0L), the node writes ending in p(true), and finally p(false). The only difference is that the node writes now run inside emitSizedBox.

A second example uses a size equal to 9205357640488583168L. Both now and afterwards, j opens V(-1243644858), calls d8.b(modifier, composerImpl, 0, 0) and closes with p(false). With an Integer of 2, N gets (0, false). If it returns false, Q runs and j returns cc4.a before any group opens, exactly as it does today.

Kind 1 is untouched apart from its label. It still casts captured to KotlinFunction2 and obj to RuntimeComposer. It still unboxes obj2 without using its bits, so a non-Integer still throws ClassCastException. It still passes size and ComposeStatics.N(1) to iw3.c. The second constructor still ignores its int argument. Its signature stays, since callers may be passing that argument today.

Edge cases are limited because kind is final and set only by the two constructors, so the switch can only ever see 0 or 1. The cast of captured therefore still matches in both bodies. The public constants carry the same values the constructors always assigned, so any external comparison against 0 or 1 keeps working.

A test should check that KIND_SIZED_BOX is 0 and KIND_FORWARD is 1, and that each constructor sets the matching kind. With a recording composer, it should also show that a specified size produces the same ordered sequence of calls as before, from V with the sized key to the final p(false). An unspecified size should produce only the unsized group around d8.b, and a false result from N should lead to Q with no group opened at all.

@@ -8,7 +8,7 @@
 /**
  * kind 0 comes from the ComposeModifier constructor and draws with a size; kind 1 comes from the KotlinFunction2
  * constructor and forwards to iw3.c. Each constructor fixes kind, so the cast of captured in j
- * always matches.
+ * always matches. KIND_SIZED_BOX and KIND_FORWARD name the two values for code that reads kind.
  */
 public final class LambdaInvoker implements KotlinFunction2 {
     public final int kind;
@@ -19,8 +19,19 @@
      */
     public final long size;
 
+    /** Value of kind set by the ComposeModifier constructor; j draws the modifier with size. */
+    public static final int KIND_SIZED_BOX = 0;
+    /** Value of kind set by the KotlinFunction2 constructor; j forwards to iw3.c. */
+    public static final int KIND_FORWARD = 1;
+    /** The packed value of size that marks an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Group key opened with V when size is specified. */
+    private static final int SIZED_GROUP_KEY = -1244013944;
+    /** Group key opened with V when size is unspecified. */
+    private static final int UNSIZED_GROUP_KEY = -1243644858;
+
     public LambdaInvoker(long j, ComposeModifier modifier) {
-        this.kind = 0;
+        this.kind = KIND_SIZED_BOX;
         this.size = j;
         this.captured = modifier;
     }
@@ -32,7 +43,7 @@
         Object obj3 = this.captured;
         long j = this.size;
         switch (i) {
-            case 0:
+            case KIND_SIZED_BOX:
                 ComposeModifier modifier = (ComposeModifier) obj3;
                 int intValue = (Integer) obj2;
                 RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) ((RuntimeComposer) obj);
@@ -44,48 +55,20 @@
                     return unit;
                 }
                 ComposeTraceMarker localValue = TraceMarkerHolder.a;
-                // The packed value marks an unspecified size.
-                if (j != 9205357640488583168L) {
+                // UNSPECIFIED_SIZE marks an unspecified size.
+                if (j != UNSPECIFIED_SIZE) {
                     // Each branch opens its group with V and its own key and closes it with
                     // p(false) before returning.
-                    composerImpl.V(-1244013944);
-                    ComposeModifier g = SizeKt.g(modifier, DpSize.b(j), DpSize.a(j), 0.0f, 0.0f, 12);
-                    ComposeAlignment.Companion.getClass();
-                    ComposeMeasurePolicy c = BoxHelpers.boxMeasurePolicy(AlignmentConstants.c, false);
-                    // The hash of T is taken before Z and is later stored on the node through
-                    // UiNodeCompanion.e.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    PersistentCompositionLocalMap l = composerImpl.l();
-                    ComposeModifier combinedModifier = MaterializeModifierHelpers.materializeModifier(composerImpl, g);
-                    UiNode.Companion.getClass();
-                    UiNodeCompanion nodeFactory = UiNodeCompanion.a;
-                    composerImpl.Z();
-                    // When S is set, k is called with ComposeLayoutNode.Y; otherwise j0 is called
-                    // instead.
-                    if (composerImpl.S) {
-                        composerImpl.k(ComposeLayoutNode.Y);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    // Measure policy, local map and hash are written in this order, then i04.f
-                    // runs before the modifier is written; d8.b follows, p(true) closes the node
-                    // and p(false) closes the group opened by V.
-                    i04.i(composerImpl, UiNodeCompanion.d, c);
-                    i04.i(composerImpl, UiNodeCompanion.c, l);
-                    Integer valueOf = hashCode;
-                    i04.i(composerImpl, UiNodeCompanion.e, valueOf);
-                    UiNodeCompanion sameNodeFactory = UiNodeCompanion.a;
-                    i04.f(composerImpl);
-                    i04.i(composerImpl, UiNodeCompanion.b, combinedModifier);
-                    d8.b(null, composerImpl, 0, 1);
-                    composerImpl.p(true);
+                    composerImpl.V(SIZED_GROUP_KEY);
+                    emitSizedBox(composerImpl, modifier, j);
                     composerImpl.p(false);
                 } else {
-                    composerImpl.V(-1243644858);
+                    composerImpl.V(UNSIZED_GROUP_KEY);
                     d8.b(modifier, composerImpl, 0, 0);
                     composerImpl.p(false);
                 }
                 return unit;
+            case KIND_FORWARD:
             default:
                 // For kind 1 obj2 is only unboxed, so a non-Integer throws ClassCastException; its
                 // bits are not read, and ComposeStatics.N(1) goes to iw3.c in their place.
@@ -98,8 +81,45 @@
     }
 
     public LambdaInvoker(long j, KotlinFunction2 function, int i) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.size = j;
         this.captured = function;
     }
+
+    /**
+     * Emits the box node for kind 0 once the group keyed SIZED_GROUP_KEY is open: the modifier is
+     * sized with DpSize.b and DpSize.a of size, and the node is opened, written and closed with
+     * p(true). The caller closes the group with p(false).
+     */
+    private static void emitSizedBox(RuntimeComposerImpl composerImpl, ComposeModifier modifier, long size) {
+        ComposeModifier g = SizeKt.g(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12);
+        ComposeAlignment.Companion.getClass();
+        ComposeMeasurePolicy c = BoxHelpers.boxMeasurePolicy(AlignmentConstants.c, false);
+        // The hash of T is taken before Z and is later stored on the node through
+        // UiNodeCompanion.e.
+        int hashCode = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap l = composerImpl.l();
+        ComposeModifier combinedModifier = MaterializeModifierHelpers.materializeModifier(composerImpl, g);
+        UiNode.Companion.getClass();
+        UiNodeCompanion nodeFactory = UiNodeCompanion.a;
+        composerImpl.Z();
+        // When S is set, k is called with ComposeLayoutNode.Y; otherwise j0 is called
+        // instead.
+        if (composerImpl.S) {
+            composerImpl.k(ComposeLayoutNode.Y);
+        } else {
+            composerImpl.j0();
+        }
+        // Measure policy, local map and hash are written in this order, then i04.f
+        // runs before the modifier is written; d8.b follows and p(true) closes the node.
+        i04.i(composerImpl, UiNodeCompanion.d, c);
+        i04.i(composerImpl, UiNodeCompanion.c, l);
+        Integer valueOf = hashCode;
+        i04.i(composerImpl, UiNodeCompanion.e, valueOf);
+        UiNodeCompanion sameNodeFactory = UiNodeCompanion.a;
+        i04.f(composerImpl);
+        i04.i(composerImpl, UiNodeCompanion.b, combinedModifier);
+        d8.b(null, composerImpl, 0, 1);
+        composerImpl.p(true);
+    }
 }
